The Mother's entity types are registered one by one, but nothing here says which types make up her fight. Code that needs to clear the arena, skip fight pieces in generic logic, or tell her stationary pieces (cord, sacs, wound, cocoon, afterbirth) from the things that fight back must name all seven holders itself. Every such list drifts as soon as a type is added. I want this class to answer directly whether a given entity or type belongs to the fight, whether it is one of the non-combatant pieces, and what all the fight's types are.

Right now the class is seven static DeferredHolder fields and an empty init. Each holder wraps a builder lambda that only runs when ModEntities.ENTITY_TYPES fires. The class javadoc calls these "the Mother and everything that belongs to her fight", but no code expresses that grouping. Any other code that wants the same grouping has to write out MOTHER, MOTHER_CORD, BIRTH_SAC, BROODLING, WOMB_WOUND, WOMB_COCOON and AFTERBIRTH again. Once an eighth piece is registered here, those copies quietly go stale.

The split between combatants and fixtures is already encoded in the registrations. MOTHER and BROODLING use MobCategory.MONSTER, and the other five use MobCategory.MISC. So "is this a fixture" does not need a second hand-kept list. It is "belongs to the fight and its category is MISC". I will read that from EntityType.getCategory() so it can never disagree with the builder calls above. If a future piece is registered as MISC, it counts as a fixture automatically.

I put the membership list in one private static field, FIGHT_TYPES, holding the holders in registration order. Holders are safe to collect at class-initialisation time because they don't resolve anything until get() is called. The list has to sit after the AFTERBIRTH declaration, since a static initialiser cannot forward-reference a field declared later. Its element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Each concrete holder, for example DeferredHolder<EntityType<?>, EntityType<MotherEntity>>, fits that without casts.

The public side has four pieces. all() gives the resolved types as an unmodifiable list. belongsToFight(EntityType<?>) walks the holders and compares with ==, which is right for registry singletons. belongsToFight(Entity) is a convenience that forwards entity.getType(). isFixture(EntityType<?>) combines membership with the MISC check. I considered a Set for the lookup, but a Set would have to be built from get() results, which means resolving holders eagerly or caching lazily. Seven identity comparisons are cheap, and walking the holders keeps the class free of mutable state.

There is one timing trap. Every lookup calls get(), and DeferredHolder.get() throws if the register hasn't fired yet. That is the same constraint the existing get() uses already live under: attribute registration, renderer registration, and the constructors that spawn cords, sacs and cocoons all call get() only after registration. The constraint is easy to miss from the outside, though. So I document it on the lookups and extend the header comment, which currently explains only that the builder lambdas wait for the register and that init exists to load the class. The header should also say that the lookups resolve the holders and only work after the register has fired.

I am not adding a null check on the Entity overload. Callers pass real entities, and forwarding getType() keeps it in step with the type overload. I am also not touching any registration. Ids, sizes, update intervals, noSave and noSummon all stay exactly as they are, so saved worlds and network sync are unaffected. The lookups must not mutate anything either, which is why all() returns List.copyOf of the collected types rather than a list callers could alter.

Here are a few examples under the new lines. Take the broodling's type: belongsToFight gives true and isFixture gives false, because its category is MONSTER. The cord's type gives true for both, because it is registered as MISC. A vanilla zombie's type gives false for both, and isFixture short-circuits before it even reads the category. all() returns seven entries in the order the fields are declared, starting with the mother's type and ending with the afterbirth's. Under the present lines none of these questions can be asked of this class at all. The caller has to assemble the answer from the seven public fields.

The uses of this class keep working unchanged. Constructors calling MOTHER_CORD.get() and the rest, MotherSetup calling init() and putting attributes for MOTHER and BROODLING, the client setup registering seven renderers, and the spawn egg taking the BROODLING holder are all untouched. The additions are purely new static members plus imports for ArrayList, List and Entity.

A test should pin down a few things. all() has exactly seven entries, in declaration order, with no duplicates. Each of the five MISC types reports isFixture true, and MOTHER and BROODLING report false. belongsToFight on an entity returns the same answer as on its type. A type from outside the fight is rejected by both lookups. It is also worth a test that fails if someone registers a new type here but forgets FIGHT_TYPES. That can be done by comparing all() against the entries of ModEntities.ENTITY_TYPES under this class's ids. It probably needs a registry bootstrap in the test harness, which still has to be checked.

Finally, the comments. The class javadoc gets a clause saying the class can also answer whether a type belongs to the fight. The header gets the timing note. The existing per-field comments stay true: the broodling is still the only type without fireImmune or noSummon, and the cocoon and afterbirth are still not saved with the world.

@@ -1,18 +1,24 @@
 /*
  * Registers seven entity types on ModEntities.ENTITY_TYPES. The builder lambdas run only when that
  * deferred register fires. init does nothing, and calling it from MotherSetup loads the class so
- * these static registrations take place.
+ * these static registrations take place. The lookups at the end of the class resolve the holders,
+ * so they only work once that deferred register has fired.
  */
 package com.pelnovex.binding.oldone.mother;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnovex.binding.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Entity types for the Mother and everything that belongs to her fight.
+ * Entity types for the Mother and everything that belongs to her fight, plus lookups that tell
+ * whether a type is one of them and whether it is one of the fight's non-combatant fixtures.
  */
 public final class MotherEntities {
 	private MotherEntities() {
@@ -104,6 +110,58 @@
 					.build("afterbirth"));
 
 	/**
+	 * Every holder registered above, in registration order. Declared after them because a static
+	 * initialiser cannot refer to fields declared later. Holders resolve nothing until get().
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> FIGHT_TYPES = List.of(
+			MOTHER,
+			MOTHER_CORD,
+			BIRTH_SAC,
+			BROODLING,
+			WOMB_WOUND,
+			WOMB_COCOON,
+			AFTERBIRTH);
+
+	/**
+	 * Every entity type of the fight, in registration order. Only valid after the register has
+	 * fired.
+	 */
+	public static List<EntityType<?>> all() {
+		List<EntityType<?>> types = new ArrayList<>(FIGHT_TYPES.size());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : FIGHT_TYPES) {
+			types.add(holder.get());
+		}
+		return List.copyOf(types);
+	}
+
+	/**
+	 * Whether the type is registered here. Only valid after the register has fired.
+	 */
+	public static boolean belongsToFight(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : FIGHT_TYPES) {
+			if (holder.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the entity's type is registered here. Only valid after the register has fired.
+	 */
+	public static boolean belongsToFight(Entity entity) {
+		return belongsToFight(entity.getType());
+	}
+
+	/**
+	 * Whether the type is one of the fight's non-combatant pieces, read from the MISC category the
+	 * fixtures are registered under. The Mother and the broodling are MONSTER and never count.
+	 */
+	public static boolean isFixture(EntityType<?> type) {
+		return belongsToFight(type) && type.getCategory() == MobCategory.MISC;
+	}
+
+	/**
 	 * Empty; calling it loads the class.
 	 */
 	static void init() {
